When registration succeeds, the register chooser hands its caller only the new id and password. It does not say whether the user registered by phone or by email, although the chooser itself opens the register screen in one of those two modes. A caller that wants to treat the two differently, for example to show the right login form, has to guess from the shape of the id. Please have the successful result also report the mode, as an int extra called "type" holding the same values the register screen is opened with. Id, password and result code must stay as they are.

The chooser knows something its caller probably wants and drops it on the way back. intentToRegisterByTelActivity receives the mode as an int and puts it on the outgoing intent under "type". When the register screen answers with 111, onActivityResult reads "id" and "password" and passes them to returnResult, which puts exactly those two strings in a bundle. The mode is not in that bundle, so whoever started the chooser cannot tell a phone registration from an email one without inspecting the id.

The cause is that nothing ties the answer to the question. Every launch uses request code 0, and the comment above the launch method says outright that this code is not checked. By the time onActivityResult runs, its requestCode argument is the same for both modes, so the information is gone even inside this class.

The obvious first idea is a field that remembers the last type launched. I don't want that, because the chooser can be destroyed while the register screen is on top, for instance when the system reclaims memory, and a plain field comes back with its default value. I would then need to save and restore it as instance state. A field also holds only the latest launch, so two quick taps on different buttons could pair an answer with the wrong mode.

The request code already solves both problems. The platform keeps it with the pending result and gives it back with the matching answer, including after the activity is recreated. So each mode gets its own request code, and onActivityResult passes the one it receives on to the code that builds the result. I could also look for the type in the data that the register screen returns, but whether it sends one would have to be checked in that class, and the chooser has the answer without relying on it.

I don't want to use the type value itself as the request code. The values of TYPE_TEL and TYPE_MAIL belong to RegisterByTelActivity, and the platform gives negative request codes a special meaning: no result comes back at all. Private codes 1 and 2, with a small mapping from type to code, keep this class independent of what those constants happen to be. I write the mapping with plain comparisons and not as a switch on the type, so it also works if the constants are not compile-time constants.

The launch method is public and takes any int, so a type that is neither of the two known ones needs a defined outcome. It keeps request code 0, as every launch has today, and the result then has no "type" extra. Leaving it out is more honest than reporting one of the two modes by default, and a caller using getIntExtra gets whatever fallback it chose. The type still goes to the register screen unchanged in every case, under the same key.

Take a launch with TYPE_MAIL where the register screen returns 111 with id "reader01" and password "pw". Under the present lines the request goes out with code 0, and the caller gets 111 with "id" = "reader01" and "password" = "pw"; getIntExtra("type", -1) on that result gives -1. Under the new lines the request goes out with code 2, the same two strings and the same 111 come back, and getIntExtra("type", -1) gives TYPE_MAIL. With TYPE_TEL the code is 1 and the extra is TYPE_TEL. If the register screen is cancelled, the switch on resultCode matches nothing in either version, so no result is built.

returnResult(String, String) is protected, so a subclass or a class in the same package could call it. I probably won't find one, but keeping it costs three lines: it delegates with the neutral request code and produces the same result as now, without a type. The version that knows the request code is private and holds the real work. The one thing to know is that onActivityResult now goes through the private version, so an override of the two-argument method would no longer be reached from there; I still have to check that no subclass does that.

For callers the change is purely additive. The key is exposed as a public constant so that a caller need not repeat the literal, and the launch uses the same constant because it is the same value under the same name in both directions. Two comments need attention: the summary at the top lists what the result carries and must mention the mode, and the note saying the request code is not checked becomes false. The result code alone still decides whether anything is returned; the request code only says which mode it was.

A test should pin down both modes: launch with each type, deliver 111 with an id and a password, and assert that the activity's result has code 111, both strings unchanged, and the matching "type". A second case should launch with an unknown type and assert that the extra is absent, using hasExtra rather than a default value. The most valuable one recreates the activity between the launch and the answer and expects the same type, since that is where a remembered field would have failed.

@@ -2,7 +2,8 @@
  * Chooser screen that opens RegisterByTelActivity in phone or email mode and passes a successful
  * registration back up. It starts the register screen for a result. When that screen returns code
  * 111, it copies the "id" and "password" extras into its own result with the same code and
- * finishes, so its own caller receives the new credentials.
+ * finishes, so its own caller receives the new credentials. The result also says in the int extra
+ * "type" whether the account was registered by phone or by email.
  */
 package com.lorsanex.cloudread.module.login.dialog;
 
@@ -18,6 +19,19 @@
 
 public class RegisterSwitchActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Int extra of the result: the mode the user registered in, either
+     * RegisterByTelActivity.TYPE_TEL or RegisterByTelActivity.TYPE_MAIL. The register screen is
+     * opened with the same extra.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // One request code per mode. The platform hands the code back with the result, even if this
+    // activity was recreated in the meantime.
+    private static final int REQUEST_OTHER = 0;
+    private static final int REQUEST_TEL = 1;
+    private static final int REQUEST_MAIL = 2;
+
     private RelativeLayout m_btnBack;
     private Button m_btnTel;
     private Button m_btnMail;
@@ -61,14 +75,24 @@
     }
 
     /**
-     * Request code 0 is not checked in onActivityResult; only the result code decides what
-     * happens.
+     * The request code only records the mode, so that it can be reported with the result. Whether
+     * there is anything to return is decided by the result code alone.
      */
     public void intentToRegisterByTelActivity(int type) {
         Intent intent = new Intent();
         intent.setClass(this, RegisterByTelActivity.class);
-        intent.putExtra("type", type);
-        startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivityForResult(intent, requestCodeForType(type));
+    }
+
+    private int requestCodeForType(int type) {
+        if (type == RegisterByTelActivity.TYPE_TEL) {
+            return REQUEST_TEL;
+        }
+        if (type == RegisterByTelActivity.TYPE_MAIL) {
+            return REQUEST_MAIL;
+        }
+        return REQUEST_OTHER;
     }
 
     @Override
@@ -79,16 +103,31 @@
         switch (resultCode) {
         case 111:
             returnResult(data.getStringExtra("id"),
-                    data.getStringExtra("password"));
+                    data.getStringExtra("password"), requestCode);
             break;
         }
     }
 
     protected void returnResult(String id, String passWord) {
+        returnResult(id, passWord, REQUEST_OTHER);
+    }
+
+    /**
+     * Leaves EXTRA_TYPE out when the request code belongs to neither of the two modes.
+     */
+    private void returnResult(String id, String passWord, int requestCode) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("password", passWord);
+        switch (requestCode) {
+        case REQUEST_TEL:
+            bundle.putInt(EXTRA_TYPE, RegisterByTelActivity.TYPE_TEL);
+            break;
+        case REQUEST_MAIL:
+            bundle.putInt(EXTRA_TYPE, RegisterByTelActivity.TYPE_MAIL);
+            break;
+        }
         intent.putExtras(bundle);
         this.setResult(111, intent);
         finish();
